Mailbox paging can show the same mail twice. Pages are fetched by number, newest first. If new mail arrives between two page loads, the older mails shift down, and the next page starts with mail that is already on screen. Every mail of a page is appended, so those mails appear as duplicate rows. Tapping either copy opens the same thread.

A mail already in the list should appear once. It should show the freshest copy the server returned, such as its current read state, and still sort by sent date. Mails that are really new should be added as today.

The list grows page by page. `loadPage` asks `profitly` for an inbox or outbox page by number and hands the result to `addMails`. `addMails` calls `mails.addAll(newMails)`, re-sorts the whole list with `dateComparator` (newest first) and calls `notifyDataSetChanged`. Nothing checks whether a mail in the incoming page is already in `mails`.

That matters because the pages are offsets into a list that keeps changing, with the newest mail first. Say page 1 is loaded while the inbox holds mails with ids 40 down to 31, with ten mails per page as an example. If one new mail, id 41, arrives before the user scrolls far enough for the scroll listener to ask for page 2, the server's page 2 now starts one mail earlier: 31 down to 22. Today `addAll` appends all ten, and `mails` then holds 31 twice. Both copies have the same `getDateSent`, so after the sort they sit next to each other. The user sees twenty rows, two of them identical. Mail 41 does not appear at all until the fragment is created fresh. That part is not a bug I am fixing here. It is simply how offset paging behaves.

The duplicate also reaches the click handler. It reads `mails.get(position)`, so both rows open the same thread and, in the inbox, mark the same id read. And the duplicate row may show a stale read state. The copy from page 1 may be unread while the copy from page 2 already reflects a `markMailRead` that happened in between.

The fix belongs in `addMails`, the one place where pages are merged. Each incoming mail should be looked up in `mails` by `getId()`. If a mail with that id is already there, the incoming one replaces it at that position. Otherwise it is appended. The full sort and the adapter refresh then run as before. In the example above, page 2 replaces the existing 31 with the fresh copy and appends 30 down to 22. The list ends with nineteen rows, each id once, and 31 shows whatever read state the server now reports.

I chose replacing over skipping the repeat on purpose. The copy that just came back from the server is the more current one. Keeping the old copy would hide the kind of change that causes the repeat in the first place, a mailbox that moved on since the earlier page. Replacing is also safe for ordering. If the fresh copy had a different sent date, the sort that follows puts it in the right place anyway.

I considered a `HashSet` of seen ids kept as a field next to `mails`, and decided against it. That set would have to stay in step with `mails` through every path. `onActivityCreated` creates `mails` only when `restored` is false and otherwise keeps the earlier list, so the set would need the same care, plus a rebuild whenever the two could drift apart. A lookup that scans `mails` itself needs no extra state and is right after a restore by construction. Pages are small and a user scrolls through at most a few hundred mails, so one linear scan per incoming mail is cheap next to a network fetch and a full re-sort.

I also don't want to lean on `Mail.equals` through `indexOf` or `contains`. I don't know what `Mail` defines there. It is probably the default identity comparison, which never matches a freshly fetched object. So the lookup compares ids explicitly. `getId()` is what `markAsRead` already passes as a `Long`. If the model returns a primitive, `id.equals(...)` autoboxes it, so the comparison works either way.

A mail with a null id should never match anything, not even another null-id mail. Otherwise two distinct mails without ids would collapse into one row. The helper returns -1 straight away for a null id, and such mails are appended as today. Repeats inside a single page are handled too. The lookup runs against `mails` as it grows, so a second copy of an id in the same page replaces the first rather than adding a row.

A null page stays as it is: the list is unchanged and the progress bar is still hidden. `addMails` keeps its `List<Mail>` signature and `void` return. The binder overrides `addMails(final java.util.List<Mail>)` to post it to the UI thread, and that override must keep compiling. The adapter is built on the same `mails` object, and `ArrayList.set` changes it in place, so `notifyDataSetChanged` after the sort still redraws correctly. Positions used by the click handler still index `mails` directly.

A page made up only of repeats now leaves the row count as it is. The scroll listener then sees no growth. It will most likely ask for the following page when the user keeps scrolling, as it would after any short page. I'll mention that at `onLoadMore` so a reader doesn't expect every page to add rows. The doc on `addMails` describes the merge as a plain append, and the class header and the docs on `mails` and `loadPage` say nothing about repeats, so they need to say that known ids replace their earlier copy.

A test should pin down several cases. Feeding `addMails` page ids 40..31 and then 31..22 must give nineteen entries with ids strictly descending by sent date. The entry for 31 must be the object from the second page. Two mails with null ids must both stay. A null page must leave the size unchanged and hide the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one mailbox, inbox or outbox, as a list that grows by pages as the user scrolls, with the
  * newest mail first. Pages come from profitly through loadPage and are merged into the shared
- * mails list by addMails, which re-sorts by sent date and refreshes the adapter. mails is created
+ * mails list by addMails, which keeps each mail id once, re-sorts by sent date and refreshes the
+ * adapter. Pages are offsets into a mailbox that can change between loads, so a later page may
+ * repeat mail already shown; such mail replaces its earlier copy rather than adding a row. mails is created
  * only when the fragment isn't restored, and both the adapter and the click handler read it, so it
  * must exist before setUpList runs. Tapping a row opens a thread fragment for that mail and, in
  * the inbox, marks it read.
@@ -50,7 +52,7 @@
     private MailListAdapter mailListAdapter;
     /**
      * The adapter is given this same list object, so rows change after addMails edits the list and
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. addMails keeps at most one entry per mail id here.
      */
     private List<Mail> mails;
 
@@ -65,7 +67,8 @@
     /**
      * The binder runs this on a background thread. It must only reach views through
      * setProgressVisible and addMails, which the binder posts to the UI thread. INBOX uses
-     * getInboxPage; any other type uses getOutboxPage.
+     * getInboxPage; any other type uses getOutboxPage. The page may overlap mail already loaded
+     * when the mailbox changed since the previous page; addMails merges it by id.
      */
     void loadPage(int page) {
         setProgressVisible(true);
@@ -127,17 +130,43 @@
     }
 
     /**
-     * A null page leaves the list unchanged but still hides the progress bar. Each page is
-     * appended and the whole list is re-sorted, so a mail older than ones already shown lands at
-     * its date rather than at the end.
+     * A null page leaves the list unchanged but still hides the progress bar. A mail whose id is
+     * already in the list replaces the copy shown, so it keeps one row and shows the state the
+     * server returned last; this happens when new mail arrives between page loads and shifts
+     * older mail onto the next page. Other mails are appended and the whole list is re-sorted, so
+     * a mail older than ones already shown lands at its date rather than at the end.
      */
     void addMails(List<Mail> newMails) {
         if (newMails != null) {
-            mails.addAll(newMails);
+            for (Mail newMail : newMails) {
+                int existing = indexOfMail(newMail.getId());
+                if (existing >= 0) {
+                    mails.set(existing, newMail);
+                } else {
+                    mails.add(newMail);
+                }
+            }
             Collections.sort(mails, dateComparator);
             mailListAdapter.notifyDataSetChanged();
         }
         setProgressVisible(false);
+    }
+
+    /**
+     * Returns the position in mails of the mail with the given id, or -1 when there is none. A
+     * null id never matches, so mails without an id are always added as separate rows. Ids are
+     * compared directly rather than through Mail equality, which a fetched copy may not share.
+     */
+    private int indexOfMail(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mails.size(); i++) {
+            if (id.equals(mails.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,7 +203,7 @@
         @Override
         public void onLoadMore(int page, int totalItemsInCount) {
             // Each load-more request goes through loadPage, which the binder runs off the UI
-            // thread.
+            // thread. A page that only repeats mail already shown leaves the row count unchanged.
             loadPage(page);
         }
     }
